The invite-link tests only cover a group with a single token: one correct join and one wrong token. They never show that a join spends just the token it used, since "the token is used up" is checked only by the list becoming empty, which would also pass if every invite were wiped. Nothing checks that a spent token is refused to the next person, or that a failed attempt leaves the stored tokens alone. The suite should let each case pick the group's tokens and pin down all three behaviours.

Today setUp does the whole scenario in one go. It starts the stub server, signs the owner up, initialises DataManager, builds a Group called "Family" with the single invite token "token-1", writes it to Firestore through toMap, then resets and signs up a second user. Every test therefore runs against exactly one group holding exactly one token. That is why the coverage is so narrow: no test can ask for a different set of tokens without rewriting the fixture.

The success test, joinsFromInviteLink, opens MainActivity with "token-1", waits for ShowGroupActivity and then asserts that the stored "tokens" list equals List.of(). Its comment reads this as "the token is used up", but with only one token in the group the check cannot tell "the used token was removed" apart from "all tokens were cleared". If the join handler wiped every invite, the test would still pass.

The failure test, wrongTokenFails, opens with "token-2", waits for the enter_in_group_fail text and checks that the group is neither cached nor gained a user. It does not look at the tokens, so a failed attempt that consumed or cleared the real invite would go unnoticed. And nothing exercises the obvious follow-up to "the token is used up": that a third person clicking the same link afterwards is refused.

The cause of all three gaps is the same: group creation is welded into setUp. So I want to move the part that depends on the scenario into a helper that each test calls with the tokens it needs. setUp keeps only what is common: start the server, reset, sign the owner up and initialise DataManager, leaving the owner signed in. A new private helper, share, taking String varargs, then builds the group for the owner, adds each given token to inviteTokens, writes the document the same way as before, resets, signs the joiner up and initialises data. The existing comment about the second reset moves with that code, because it still describes exactly what happens there.

I considered the cheaper alternative of adding a second token in setUp for every test. It does not hold up. wrongTokenFails uses "token-2" as its wrong token and would then succeed, and the success test's List.of() expectation would change meaning. The class would end up with fixtures chosen to suit one test and quietly bent for the others. Per-test tokens keep each case readable on its own.

The helper also stores the joiner's key in a new joiner field, taken from signUp's return value, just as owner is. The new spentTokenFails test needs that key after DataManager has been reset for a third user, when data.currentUserInfo no longer belongs to the joiner. I leave the existing use of data.currentUserInfo.key in joinsFromInviteLink untouched, since at that point it is still the joiner.

With that in place I add two tests. joinSpendsOnlyItsToken shares a group with "token-1" and "token-2" and joins with "token-2". It waits for the next activity, checks the MEMBER role, checks that stored "users" is [owner, joiner], and checks that stored "tokens" is exactly ["token-1"]. So the invite that was not used stays open for someone else. That is the assertion the empty-list check cannot make.

spentTokenFails shares a group with "token-1", and the joiner joins with it and waits for the next activity. Then reset, signUp and initData bring in a third user, who opens the same link. That user must see the enter_in_group_fail text and no started activity, and must not have the group cached. The stored users must still be [owner, joiner] and the stored tokens still []. The second launch goes through the existing open helper, which asserts that the join question is on the newest dialog before confirming. So it also checks that a spent token still gets the question and is only refused on confirmation.

wrongTokenFails gets sharper as well: after the failed "token-2" attempt, stored "tokens" must still be ["token-1"]. It already checks users and the local cache, so this completes the statement that a failed join changes nothing.

To make the example values concrete: with the present fixture a group holds ["token-1"]. A correct join ends with tokens [] and users [owner, joiner-key], and no other token combination can be expressed. With the new helper, share("token-1", "token-2") followed by a join with "token-2" must end with tokens ["token-1"] and users [owner, joiner]. For share("token-1"), a join, and then a third user trying "token-1", the end state must be tokens [] and users [owner, joiner], with the fail text on the third user's screen.

A few details need care. The stored "tokens" value is compared with a java.util.List, as the existing test already does, so it is probably written as a list in the order of inviteTokens. Comparing against ["token-1"] therefore relies on the remaining token keeping its place, which holds trivially for one element. The lambdas passed to waitFor capture local MainActivity variables, which are effectively final. share may throw whatever reset, signUp or initData throw, and setUp already declares throws Exception for the same calls. So the helper and the tests that call it declare throws Exception too, which JUnit accepts. The Firestore write stays fire-and-forget exactly as it was, so timing is no different from today.

Finally, the file's header comment describes setUp as writing the group with one token and switching users. That is no longer true, so I rewrite it to say that setUp signs the owner up, that share writes the group with the given tokens and switches to a fresh user, and that the suite covers spending only the used token and refusing a spent or wrong one. The setUp Javadoc changes in the same way, and share gets its own. Nothing outside this test class depends on these members, and all the existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
- * Checks that a signed-in second user can join an existing group through an invite-link token, and
- * fails with a wrong one. setUp signs the owner up, writes the group with one token straight to
- * Firestore and then switches to a fresh user. open launches MainActivity with the link's extras
- * and confirms the join dialog, and stored reads the group document back.
+ * Checks that a signed-in second user can join an existing group through an invite-link token, that
+ * the join spends only the token it used, and that a spent or wrong token fails. setUp signs the
+ * owner up; share writes the group with the given tokens straight to Firestore and then switches to
+ * a fresh user. open launches MainActivity with the link's extras and confirms the join dialog, and
+ * stored reads the group document back.
  */
 package com.db.rastreioshare;
 
@@ -33,23 +34,16 @@
 
     final DataManager data = DataManager.getInstance();
     String owner;
+    String joiner;
     Group group;
 
-    /** The owner creates a group with an invite token and signs out; a second user signs up. */
+    /** The owner signs up and stays signed in; each test then shares a group through share. */
     @Before
     public void setUp() throws Exception {
         startServer("{\"parcels\": {}}");
         reset();
         owner = signUp();
         // The owner needs DataManager initialised so the group's creator is a signed-in user.
-        initData();
-        group = new Group("Family", owner);
-        group.inviteTokens.add("token-1");
-        FirebaseFirestore.getInstance().collection("groups").document(group.id).set(group.toMap());
-        // The second reset signs the owner out and empties DataManager, so the joining user starts
-        // with no groups cached.
-        reset();
-        signUp();
         initData();
     }
 
@@ -59,7 +53,8 @@
     }
 
     @Test
-    public void joinsFromInviteLink() {
+    public void joinsFromInviteLink() throws Exception {
+        share("token-1");
         MainActivity main = open("token-1");
         Intent[] next = new Intent[1];
         // The array lets the condition keep the intent it polled, because nextStarted hands each
@@ -78,7 +73,8 @@
     }
 
     @Test
-    public void wrongTokenFails() {
+    public void wrongTokenFails() throws Exception {
+        share("token-1");
         MainActivity main = open("token-2");
         String fail = main.getString(R.string.enter_in_group_fail);
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(fail));
@@ -86,6 +82,53 @@
         // After a failed join the group is neither cached locally nor changed in Firestore.
         assertNull(data.findGroup(group.id));
         assertEquals(List.of(owner), stored().get("users"));
+        assertEquals(List.of("token-1"), stored().get("tokens")); // a wrong token spends nothing
+    }
+
+    @Test
+    public void joinSpendsOnlyItsToken() throws Exception {
+        share("token-1", "token-2");
+        MainActivity main = open("token-2");
+        waitFor(() -> nextStarted(main) != null);
+        assertEquals(Group.Role.MEMBER, data.getUserRole(data.findGroup(group.id)));
+        assertEquals(List.of(owner, joiner), stored().get("users"));
+        // The other invite stays open for someone else.
+        assertEquals(List.of("token-1"), stored().get("tokens"));
+    }
+
+    @Test
+    public void spentTokenFails() throws Exception {
+        share("token-1");
+        MainActivity first = open("token-1");
+        waitFor(() -> nextStarted(first) != null);
+        // A third user follows the same link after the joiner has used it.
+        reset();
+        signUp();
+        initData();
+        MainActivity main = open("token-1");
+        String fail = main.getString(R.string.enter_in_group_fail);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(fail));
+        assertNull(nextStarted(main));
+        assertNull(data.findGroup(group.id));
+        assertEquals(List.of(owner, joiner), stored().get("users"));
+        assertEquals(List.of(), stored().get("tokens"));
+    }
+
+    /**
+     * The owner creates the group with the given invite tokens and signs out; a second user signs
+     * up and is kept as joiner.
+     */
+    private void share(String... tokens) throws Exception {
+        group = new Group("Family", owner);
+        for (String token : tokens) {
+            group.inviteTokens.add(token);
+        }
+        FirebaseFirestore.getInstance().collection("groups").document(group.id).set(group.toMap());
+        // The reset signs the owner out and empties DataManager, so the joining user starts with
+        // no groups cached.
+        reset();
+        joiner = signUp();
+        initData();
     }
 
     /** MainActivity as the launcher opens it for the link, and the user says yes. */
